When an interstitial closes, the loader requests the next ad by itself, but only once. If that request fails, for instance during a brief loss of connection, no ad is ready until the app calls loadAd again, although the app never started that load. A failed automatic reload should be repeated up to three times, after pauses of 10, 30 and 90 seconds, with the same icon setting. The listener should still hear about every failed attempt. Loads started by the app must not be repeated, and any newly started load should replace a waiting repeat.

The gap begins in onAdClosed. It sets adView and adSourceData to null, tells the listener about the close, logs the ad_load event and calls loadAd(needIcon). From then on the loader holds no ad, and that single call is all that is done to get a new one. The outcome of that call decides whether the next interstitial can be shown.

If the load fails, the failure reaches onAdFailedToLoad in ForwardingAdListener, which passes the three arguments to listener and does nothing else. When listener is null, the event is dropped. Nothing in loadAd records that this load was an automatic reload, so at the point of failure the loader cannot tell a replenishment from a request made by the app.

I think the two cases deserve different treatment. An app that calls loadAd knows it asked for an ad, and it can decide what to do about a failure. After a close the loader has taken the initiative itself, so it should also be responsible for trying again. I therefore want retries only for the automatic reload, and an app-started load should keep its single attempt.

The simplest way to carry that difference is a retry budget attached to each load. I move the body of loadAd into a private startLoad(needIcon, retries). The public loadAd keeps its signature and passes 0, while onAdClosed passes the full budget. The remaining budget is stored in reloadRetriesLeft, so a failure only has to look at that number and needs no separate flag for the kind of load.

The place to react is the forwarding listener and not onFailure. The header comment says that every path that ends a load clears isLoading before notifying forwardingListener, and that onSuccess and AdImagePreloader take part in a load as well. AdImagePreloader also holds a reference to the loader, so it probably reports its image failures through the same listener. Hooking onAdFailedToLoad there covers all of these paths at once, whereas a hook in onFailure would miss ads rejected after a successful request.

The same method also receives the code 5 refusal that is sent when loadAd is called while a load is running. That refusal does not end any load, so it must not consume a retry or schedule one. I do not need to inspect errorCode for this, because isLoading is still true at that moment. scheduleReloadRetry returns when isLoading is set, and the running load keeps its own budget for its real result.

I call the listener first and schedule afterwards. An app may well respond to a failure by calling loadAd directly inside the callback. In that case startLoad has already set reloadRetriesLeft to 0 and isLoading to true, so scheduleReloadRetry finds nothing to do. An app that has its own retry logic therefore does not end up competing with the new one.

The opposite timing is an app calling loadAd while a retry is waiting. Once the busy check has passed, startLoad cancels reloadRetryJob, sets it to null and installs the new budget, which is 0 for the app. The waiting repeat is gone and only the app's request runs. Otherwise the app's load could succeed and the old retry would later request another ad that nobody needs. The coroutine sets reloadRetryJob to null before it calls startLoad, so that it does not cancel itself.

Take a close with needIcon equal to true while the device is offline. With the present lines, loadAd(true) leads to one requestAd(1, true, ...), the listener receives one failure, and nothing follows. With the new lines, the first failure finds reloadRetriesLeft equal to 3 and waits 10_000 ms. The next failure finds 2 and waits 30_000 ms, and the one after finds 1 and waits 90_000 ms. If the fourth request fails too, the value is 0 and the loader stops.

Now suppose that the connection returns during the 30_000 ms wait. The third request succeeds, onAdLoaded sets reloadRetriesLeft to 0, and the listener receives the ad. If instead the app calls loadAd(false) during that wait, the retry is cancelled, needIcon becomes false, and one failure of this load ends the matter. In both cases the old budget cannot cause a later request.

The pauses live in one array, and its size is also the number of retries. The index is the size minus the retries left, so the delays and the count cannot drift apart if somebody tunes them. I prefer a short, growing series to an endless loop, because a device that stays offline should not keep waking up, and a server without a suitable ad should not be asked forever. The waits add up to 130 seconds at most for one close.

For the wait I use delay in a GlobalScope coroutine on Dispatchers.Main, since both are already imported here and only Job and delay are new. It blocks no thread, and the returned Job is exactly what is needed for cancelling. The state has no locking, as is the case for isLoading today. This relies on the callbacks arriving on the main thread, which is probably so but still has to be checked. A retry already waiting also blocks a second one, in case one load reports more than one failure.

Some visible effects follow. After a close the listener can now receive up to four onAdFailedToLoad calls in place of one, and each attempt logs its own ad_get event, because every attempt is a real request. The ad_load event stays in onAdClosed and is logged once per close. If a load is already running when the ad closes, the reload is still refused with code 5, and the running load keeps the budget it started with. The comments on isLoading, needIcon and onAdClosed, as well as the header, have to describe the new flow.

A test should use a controllable main dispatcher and a replaceable AdApi, if the project allows for that. It should pin four requests after a close when all of them fail, at the three pauses and with an unchanged needIcon, and a single request when loadAd was called by the app. It should also cover a success that stops the series, an app call that replaces a waiting retry, a loadAd call made inside the failure callback, and a code 5 refusal that leaves the running reload's budget untouched.

@@ -4,7 +4,10 @@
  * onSuccess checks the data and hands it to AdImagePreloader, and onFailure reports the error.
  * Every path that ends a load clears isLoading before notifying forwardingListener, which passes
  * events on to listener when one is set. Closing an ad clears the held ad and view and starts the
- * next load with the last needIcon value.
+ * next load with the last needIcon value. If that automatic load fails, it is repeated after the
+ * pauses in RELOAD_RETRY_DELAYS_MS until an ad is ready, the pauses run out, or another load
+ * starts. Every failed attempt is still reported to listener. Loads that the app starts itself
+ * through loadAd are never repeated.
  */
 package com.wellevex.crosspromotion.ad.interstitial.impl
 
@@ -21,7 +24,15 @@
 import com.wellevex.crosspromotion.utils.CrossPromotionLog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Pauses in milliseconds before each retry of a failed reload after a close. The number of entries
+ * is also the number of retries that one close can cause.
+ */
+private val RELOAD_RETRY_DELAYS_MS = longArrayOf(10_000L, 30_000L, 90_000L)
 
 internal class InterstitialAdLoader : DataCallback<InterstitialAdSourceData> {
 
@@ -36,13 +47,22 @@
     var adSourceData: InterstitialAdSourceData? = null
     var adView: InterstitialAdView? = null
     /**
-     * Set by loadAd and cleared at every end of a load, including inside AdImagePreloader.
+     * Set by startLoad and cleared at every end of a load, including inside AdImagePreloader.
      */
     var isLoading = false
     /**
-     * Kept so the reload after a close asks for the same icon setting.
+     * Kept so the reload after a close, and each retry of it, asks for the same icon setting.
      */
     var needIcon = false
+    /**
+     * How many more times the current reload may be repeated if it fails. Always 0 for a load that
+     * the app started through loadAd.
+     */
+    private var reloadRetriesLeft = 0
+    /**
+     * The wait before the next retry; null when no retry is pending.
+     */
+    private var reloadRetryJob: Job? = null
     val requestHolder = ModelConstants()
 
 
@@ -79,7 +99,38 @@
         }
     }
 
+    /**
+     * Starts a load for the app. A failure of this load is reported but not retried. If a retry of
+     * an earlier reload is still waiting, this load replaces it.
+     */
     fun loadAd(needIcon: Boolean) {
+        startLoad(needIcon, 0)
+    }
+
+    /**
+     * Called after each reported load failure. Does nothing when no retries are left, which includes
+     * every load started by loadAd, when a load is still running (the failure was only a code 5
+     * refusal, or the listener has already started a new load), or when a retry is already waiting.
+     */
+    private fun scheduleReloadRetry() {
+        val retriesLeft = reloadRetriesLeft
+        if (retriesLeft == 0 || isLoading || reloadRetryJob != null) {
+            return
+        }
+        val delayMs = RELOAD_RETRY_DELAYS_MS[RELOAD_RETRY_DELAYS_MS.size - retriesLeft]
+        CrossPromotionLog.printer.logDebug("InterstitialAd reload failed.Retry in $delayMs ms.")
+        reloadRetryJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(delayMs)
+            // Cleared first so that startLoad does not cancel the coroutine it is running in.
+            reloadRetryJob = null
+            startLoad(needIcon, retriesLeft - 1)
+        }
+    }
+
+    /**
+     * Starts a load that may be repeated up to retries times if it fails.
+     */
+    private fun startLoad(needIcon: Boolean, retries: Int) {
         // A call while busy is not queued: the listener gets a code 5 failure now, and the running
         // load still reports its own result later.
         if (isLoading) {
@@ -89,6 +140,10 @@
                 "InterstitialAd is loading.Call load action is ignored.")
             return
         }
+        // Any load that really starts takes the place of a waiting retry.
+        reloadRetryJob?.cancel()
+        reloadRetryJob = null
+        reloadRetriesLeft = retries
         isLoading = true
         this.needIcon = needIcon
         BiReporter.logEvent("ad_get",
@@ -120,6 +175,7 @@
 
     private inner class ForwardingAdListener : AdListener {
         override fun onAdLoaded(interstitialAdSourceData: BaseAdSourceData) {
+            reloadRetriesLeft = 0
             listener?.onAdLoaded(interstitialAdSourceData)
         }
 
@@ -129,6 +185,8 @@
             errorMsg: String
         ) {
             listener?.onAdFailedToLoad(adType, errorCode, errorMsg)
+            // After the listener, so that a loadAd call made inside it wins over the retry.
+            scheduleReloadRetry()
         }
 
         override fun onAdFailedToShow(
@@ -144,15 +202,16 @@
         }
 
         /**
-         * Example: after a close, adView and adSourceData become null, then loadAd(needIcon) runs;
-         * if a load is still in progress, it is refused with code 5 through the listener.
+         * Example: after a close, adView and adSourceData become null, then a reload with the last
+         * needIcon starts and is retried if it fails; if a load is still in progress, the reload is
+         * refused with code 5 through the listener and the running load keeps its own retry count.
          */
         override fun onAdClosed(interstitialAdSourceData: BaseAdSourceData) {
             adView = null
             adSourceData = null
             listener?.onAdClosed(interstitialAdSourceData)
             BiReporter.logEvent("ad_load", hashMapOf(Pair("ad_type", 1)))
-            loadAd(needIcon)
+            startLoad(needIcon, RELOAD_RETRY_DELAYS_MS.size)
         }
 
         override fun onAdClicked(interstitialAdSourceData: BaseAdSourceData) {
